On the VnTrip code screen, a debit that ends in the error dialog leaves the rejected code in the entry field, so the user must delete it by hand before trying again. The field should be empty and ready for typing after such a failure. When the payment is reported as pending, the typed code should stay.

When the debit result comes back with an error, onPostExecute only picks a message, puts it on mAwesomeErrorDialog and shows it. The entry field is not touched in either error branch. The generic text asks the user to try again, yet the code that just failed still sits in the field once the dialog closes. A new attempt probably starts only when a full code is entered, so the leftover digits are in the way of exactly what the message asks for.

I want the clearing to happen where the failure is decided, just before the dialog is shown. The alternative is the dialog's button callback, but that would probably miss a dialog dismissed in some other way. Both error branches need it: the one for an error code with its own or the default message, and the one for a missing response or missing code. A small private method, resetOtpInput, empties the field and requests focus, so the two branches cannot drift apart. The "98" branch must not call it. Its message says the transaction is waiting to be processed, and an empty field there would invite a second payment. I state that in the comment above the condition, so that nobody later moves the reset to the shared show call.

Take a typed code of 123456 and a response whose error code is neither "00" nor "98". Today the error dialog appears and the field still reads 123456; afterwards the same dialog appears with the same message, and the field is empty and has asked for focus. With "98" and the same code, the notice dialog appears and the field still reads 123456, both today and afterwards. A null response behaves like the first case, with the busy message.

Emptying the field fires its text callbacks, so I still have to check that PinEntryEditText reports an entry only for a complete code; otherwise the reset could start another debit. WalletServicesMoreJobsTest already sets text on this field as an EditText, so setText is a safe call. A test should enter a wrong code, let the debit fail, and assert that the field is empty and that no second request goes out. It should then repeat this with a null response, and with "98" assert that the text is unchanged.

@@ -270,6 +270,15 @@
     }
 
     /**
+     * Empties the code field and puts the focus back on it, so that a new code can be typed after a
+     * failed debit without deleting the old one first.
+     */
+    private void resetOtpInput() {
+        mOtpEditText.setText("");
+        mOtpEditText.requestFocus();
+    }
+
+    /**
      * Inner, non-static class: it reads the fragment's dialogs, phone number and response objects,
      * so the fragment must still be attached when onPostExecute runs.
      */
@@ -358,7 +367,8 @@
                 }
 
                 // "98" uses the notice dialog, whose buttons offer home or the support line,
-                // instead of the error dialog.
+                // instead of the error dialog. The typed code stays in the field here: the debit is
+                // still pending, so the user is not invited to send another one.
                 if (data.getErrorCode().equalsIgnoreCase("98")) {
                     dialogBuilder = mAwesomeNoticeDialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18009999 (nhánh 6) để biết thêm thông tin.");
                 } else {
@@ -368,10 +378,14 @@
                     if (Constants.ERRORS_WALLET.get(data.getErrorCode()) != null) {
                         messageError = Constants.ERRORS_WALLET.get(data.getErrorCode());
                     }
+                    // The debit was refused: the next try starts from an empty field.
+                    resetOtpInput();
                     dialogBuilder = mAwesomeErrorDialog.setMessage(messageError);
                 }
 
             } else {
+                // Without a usable answer the message asks for another try, so the field is emptied too.
+                resetOtpInput();
                 dialogBuilder = mAwesomeErrorDialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
             }
             dialogBuilder.show();
